Pulling to refresh on the gift package details screen can leave the list in a broken state. When the request ends with message 3, the refresh indicator never stops, and the screen keeps thinking a refresh is still running. If the user pulls to refresh while the first load is still in flight, both replies land in the list and every video appears twice. Each reply should leave exactly the videos the server returned, and every outcome of a request should end a running refresh. Cached headers, footer rules and the cache itself should behave as before.

The handler has three outcomes, and they are not consistent about ending a refresh. Message 1 ends it: after the try/catch it sets isRefresh to false and calls listView.onRefreshComplete(), whether or not parsing worked. Message 2 ends it only inside its `if (isRefresh)` branch, which is fine because there is nothing to end otherwise. Message 3 only hides ly_bar and bt_foot. It never resets isRefresh and never calls onRefreshComplete.

So if onRefresh has set isRefresh to true and started the task, and the task answers with 3, the pull-to-refresh header stays in its refreshing state. The flag also stays true. The indicator is the visible symptom. The PullToRefreshListView probably does not start a new refresh while it thinks one is running, which would leave the user stuck until the screen is reopened.

The second problem is in how message 1 fills the list. It only clears infos while isRefresh is true; otherwise it calls infos.addAll(dailyOne). The screen has no real paging: onMore is empty and page is only ever set to 1. Each reply is therefore the complete video list for the package. Appending only makes sense if a reply never arrives while the list already holds rows, and overlapping requests break that. initView calls getData(true), which starts a task when online. If the user pulls down before that reply comes back, onRefresh sets isRefresh and starts a second task. Say both replies carry 12 videos. The first reply sees isRefresh true, clears, adds 12 and resets the flag. The second sees it false and appends another 12, so the adapter shows 24 rows, each video twice. With the new lines, each reply clears infos before filling it, so the list ends with 12 rows whichever reply comes last.

I could instead prevent the overlap by tracking an in-flight request and refusing or deferring a refresh while one runs. That would rely on the task always sending exactly one message per run, which I still have to check. If it ever sent none, the screen would refuse refreshes forever. Making message 1 replace the list does not depend on that, and it matches what a reply means here.

Replacing the list has one consequence for empty replies. The old code left the list alone when a non-refresh reply had no videos, and only pushed the cleared list during a refresh. Now infos is cleared unconditionally once parsing succeeds, so the adapter must always be told. Otherwise the list would change under the adapter without notifyDataSetChanged, which ListView does not tolerate. I therefore move adapter.setInfos and notifyDataSetChanged out of both branches so they run after every successful parse. The non-empty branch keeps the footer logic exactly as it is: hidden for cached data, visible for network replies, and hidden whenever fewer than 10 videos arrive. A network reply with 12 videos still shows bt_foot, and one with 7 still hides it.

The clear still happens only after the reply has been parsed into album fields and dailyOne. A malformed reply therefore throws before infos is touched and keeps the current rows, as the comment above the refresh ending says. The cache write for page 1 sits before the list handling and is unaffected.

For ending a refresh, I add one small private method that resets isRefresh and calls listView.onRefreshComplete(), and call it at the end of all three cases. Message 1 already calls onRefreshComplete unconditionally, even for the initial load and offline cache replays, so calling it when no refresh runs is an established, harmless pattern. With one method, the three cases cannot drift apart again, and message 3 gets the missing call. In message 2 the flag reset and onRefreshComplete move out of the `if (isRefresh)` branch into that common call. The branch itself still clears infos and notifies the adapter, as before.

I deliberately keep message 2's list behaviour conditional. Outside a refresh it has never removed rows. Its comment calls it an empty result, but I cannot be sure the task sends it only for a truly empty list, so I leave that meaning alone. Message 3 likewise leaves the list as it was; only the indicator and the flag change. The offline branch of onRefresh already calls onRefreshComplete without ever setting isRefresh, so it needs nothing.

Several comments become false and need mending. The field comment on isRefresh says that while it is true the next reply replaces infos instead of adding to it. Message 1 now always replaces, and the flag only steers message 2 and is cleared by every message. The class comment should say that message 1 replaces earlier rows and that every message ends a running refresh. The comment on message 3 says it only hides the footer, which will no longer be true. The comment in the old empty branch goes away along with that branch.

A test should pin down three things. First, after a refresh starts and the handler receives message 3, the indicator is completed, isRefresh is false, and the rows are unchanged. Second, two message 1 deliveries with the same 12-video reply leave exactly 12 entries in infos. Third, a successful reply with an empty videos list after a populated one leaves the adapter empty and notified, while a malformed reply leaves the previous rows in place. goto_buy and the aid handling are untouched, so starting the screen with aid 1 and calling goto_buy behaves as today.

@@ -3,8 +3,9 @@
  * and a list of videos. initView first applies cached JSON stored under "libao"+aid to the header
  * text views. getData then either replays that cache through the handler when offline, or runs a
  * task that is handed the handler. Message 1 parses the reply, refreshes the header, writes page-1
- * replies back to the cache and loads the videos into infos for the adapter. Messages 2 and 3 hide
- * the footer, and message 2 also empties the list after a pull-to-refresh. goto_buy passes the
+ * replies back to the cache and loads the videos into infos for the adapter, replacing any rows
+ * from an earlier reply. Messages 2 and 3 hide the footer, message 2 also empties the list after
+ * a pull-to-refresh, and every message ends a running pull-to-refresh. goto_buy passes the
  * package fields to the purchase screen.
  */
 package com.renraro.version.doxue.activity;
@@ -50,8 +51,8 @@
 	private LibaoDetailPageAdapter adapter;
 	private List<InterviewBean> infos= new ArrayList<InterviewBean>();
 	/**
-	 * Set by onRefresh and cleared by the handler; while true, the next reply replaces infos
-	 * instead of adding to it.
+	 * Set by onRefresh and cleared by every handler message (1, 2 or 3). Message 1 always
+	 * replaces infos; while this is true, message 2 also empties the list.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -190,6 +191,14 @@
 	
 	public void goBack(View v){
 		finish();
+	}
+	/**
+	 * Ends a pull-to-refresh whatever the reply was: clears the refresh flag and stops the
+	 * indicator. Harmless when no refresh is running.
+	 */
+	private void finishRefresh(){
+		isRefresh = false;
+		listView.onRefreshComplete();
 	}
 	private Handler handler = new Handler() {
 
@@ -222,10 +231,9 @@
 						edit.commit();	
 					}
 					List<InterviewBean>  dailyOne= XpathJson.getInstance().getInterviewBean(videos);
-					if(isRefresh == true) {
-						// 下拉刷新更新数据（回复解析成功后才清空）
-						infos.clear();
-					}
+					// Every reply is the complete list (there is no paging), so it replaces the
+					// rows once parsing has succeeded; overlapping requests cannot duplicate rows.
+					infos.clear();
 					if(dailyOne!=null && dailyOne.size() != 0){
 						if (iscache) {
 							ly_bar.setVisibility(View.GONE);
@@ -241,18 +249,10 @@
 							bt_foot.setVisibility(View.GONE);
 						}
 						infos.addAll(dailyOne);
-						adapter.setInfos(infos);
-						adapter.notifyDataSetChanged();
-						isRefresh = false;
-					}else{
-						// An empty reply during a refresh still pushes infos, already cleared
-						// above, to the adapter so the old rows disappear.
-						if (isRefresh) {
-							adapter.setInfos(infos);
-							adapter.notifyDataSetChanged();
-							isRefresh = false;
-						}
 					}
+					// Pushed for empty replies too, so rows from an earlier reply disappear.
+					adapter.setInfos(infos);
+					adapter.notifyDataSetChanged();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JsonParseException e) {
@@ -261,33 +261,32 @@
 					e.printStackTrace();
 				}
 				// Ends the refresh after every outcome; a parse failure keeps the list as it was.
-				isRefresh = false;
-				listView.onRefreshComplete();
+				finishRefresh();
 				break;
-			// Message 2 is treated as an empty result: during a refresh the list is emptied and
-			// the indicator stopped, and the footer is hidden in both cases.
+			// Message 2 is treated as an empty result: during a refresh the list is emptied, the
+			// footer is hidden in both cases and any running refresh is ended.
 			case 2:
 				try {
 					//清空原有数据
 					if (isRefresh) {
+						//清空并刷新数据
 						infos.clear();
-						//刷新标识为false
-						isRefresh = false;
-						//清空并刷新数据
 						adapter.setInfos(infos);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
 					}
 					ly_bar.setVisibility(View.GONE);
 					bt_foot.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
 				break;
-			// Message 3 only hides the footer bar and button.
+			// Message 3 hides the footer bar and button and ends a running refresh; the list is
+			// left as it was.
 			case 3: 
 				ly_bar.setVisibility(View.GONE);
 				bt_foot.setVisibility(View.GONE);
+				finishRefresh();
 				break;
 			}
 		}
